The player stats table always shows players in the order the model delivers them, so finding who leads a column means scrolling through every row and comparing numbers by eye. Let users tap a stat header to rank the players by that column. The first tap puts the highest value on top, a second the lowest, and a third brings back the delivered order. Players must stay under their own position header, and those without a numeric value in that column go last. The sorted column should show its direction, and stat columns must stay aligned with their headers throughout.

The table draws one lazy item per entry of verticalStickyList and hands each item its own index, so what is on screen is exactly the order of the model. The header cells are passive: a text or an image, some padding, and a callback that reports the measured width. Nothing in them reacts to a tap, and no state records an ordering, so the need is for a new capability more than for a repair.

The list is flat but has structure. Position headers and player rows sit in the same sequence, and a player belongs to the position header above them only by coming after it. A plain sort over the whole list would tear that apart and mix goalkeepers with defenders. The unit to sort is therefore each unbroken run of PlayerStats entries, with every other entry acting as a boundary that keeps its place.

I represent the result as a list of indexes into verticalStickyList instead of a reordered copy of the rows. verticalStickyItem already takes the model and an index, so passing order[it] where it now gets it is enough, and its signature can stay. It also means I need not assume anything about the element type of the list or build a second model. With no sort active the index list is simply zero up to the last position, which gives the same rows as today.

Take a list where index 0 is a position header, indexes 1 to 4 are players with "3", "11", "-" and "5" in the tapped column, index 5 is another header, and indexes 6 and 7 are players with "7" and "9". Today the rows are drawn 0, 1, 2, 3, 4, 5, 6, 7 whatever the user does. After the first tap they come as 0, 2, 4, 1, 3, 5, 7, 6. After the second tap they come as 0, 1, 4, 2, 3, 5, 6, 7, and the third tap returns to the first sequence.

That example also shows why the values have to be compared as numbers. They go straight into text cells, so they are probably strings, and comparing them as text in descending order would rank "5" above "3" above "11". I parse with toDoubleOrNull and compare the doubles. Whatever does not parse, such as "-", has no rank, and so does a player whose stats list is too short to have that column.

Entries without a rank go to the bottom of their group in both directions. Treating them as zero would be simpler, but it would put a player with no data at the top of an ascending sort, which reads as a real result. Splitting each group into ranked and unranked before sorting makes this independent of direction. One thing still has to be checked against real data: if the values carry a percent sign or a decimal comma, they count as non-numeric here and stay at the bottom in delivered order.

Ties keep the order in which the model delivers them. The standard library's sortedBy and sortedByDescending are both stable, so two players with "4" appear in the same relative order in either direction. That is a reason to choose between those two functions instead of sorting ascending and reversing, which would flip the ties and push the unranked players to the top.

The user needs to see which column is active and in which direction, so I put a small arrow after the header label. This is where the width sharing becomes important. The arrow makes the header text wider, onSizeChanged reports the new width, and putWidth stores it. Today the store is a plain mutable list, and the comment in that callback says outright that writing to it does not trigger a recomposition. That is tolerable while header widths hardly ever change, but it stops being so once a tap changes them.

With numbers: on a screen of density 2.0, a label measuring 60 px gives a header cell of 30.dp plus 16.dp of padding, 46.dp in total. If the arrow brings the label to 80 px, the header cell becomes 56.dp. With the plain list, stat cells already composed could stay at 46.dp, and every column to the right would sit 10.dp off its header. With mutableStateListOf the write invalidates the cells that read it, and they are sized to 56.dp as well, at worst a frame later.

I considered an indicator that does not affect the width, such as a tinted header cell, which would leave the plain list alone. It cannot show direction by itself, though, and it would leave the table relying on header widths never changing. Making the list observable is a one-word difference at its creation, and because it is still a MutableList of Int, putWidth and the readers keep working as they are.

Image headers need the same treatment in a slightly different form. There the arrow is a separate text next to the image, inside the row with the 40.dp minimum width. The image is 10.dp wide and the arrow is set at 10.sp, so the pair probably fits in that minimum at ordinary font scales and the column keeps its width. The image moves a little to the left, since the row centres its content. If a large font scale does push the row past 40.dp, the observable list covers that case too.

The click goes before the padding in the modifier chain, so the padded area is part of the tap target, while the width is still measured inside the padding as the stat cells expect. The header already sits in a horizontally scrolling row, and a drag that starts on a cell is taken over by the scroll, so it does not count as a tap. A header pair with neither text nor image draws no cell and so can never become the sorted column.

The chosen sort is remembered with stickyHeaderList as its key. When new data arrives with equal headers, the selection survives and the order is computed again from the new model. When the headers differ, a stored column number could point at a different statistic, so the selection falls back to none. Other code builds the binder with a single click callback, and since all of this lives inside the composables, that call needs no change. Tapping a player still opens the right one, because the item is looked up by its real index.

The ordering functions are pure apart from reading the model, so they are the natural thing to test: the example above in both directions, a tie, a stats list that is too short, players before any position header, and a list with no players at all. A Compose test should tap one header three times and check the row order and arrow each time, then compare the left edge of a later column's header and stat cell while an earlier text column is sorted. The last check guards the alignment, which is the easiest part to break unnoticed.

@@ -4,7 +4,8 @@
  * left column for the header label, position headers and player names, next to stat columns that
  * scroll sideways. The header row and every player stats row share one ScrollState, and horizontal
  * drags on the list are forwarded to it, so all columns move together. Header cells write their
- * measured widths into a plain list that each stats row reads by index to size its cells, and an
+ * measured widths into a snapshot state list that each stats row reads by index to size its cells.
+ * Tapping a header cell sorts the players under each position header by that column, and an
  * optional footer closes the list.
  */
 package norbevel.novi.sportsbook.ui.adapters.binders
@@ -53,8 +54,12 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -121,8 +126,14 @@
     data: SpecialViewStatsModel,
     onClickNavigation: (Int) -> Unit
 ) {
-    // Measured widths of the sticky header cells, used to size the stat cells below them
-    val list = remember { mutableListOf<Int>() }
+    // Measured widths of the sticky header cells, used to size the stat cells below them. A
+    // snapshot state list, so the stat cells follow a header cell whose width changes later.
+    val list = remember { mutableStateListOf<Int>() }
+    // The column the players are sorted by, or null for the model's own order. It is kept while
+    // the header cells stay equal and dropped when the model brings different ones.
+    var sort by remember(data.stickyHeaderList) { mutableStateOf<StatSort?>(null) }
+    // Indexes into verticalStickyList, in the order the rows are drawn.
+    val order = remember(data, sort) { displayOrder(data, sort) }
     // Shared by the header's stat row and every PlayerStatsView, so moving it scrolls all stat
     // columns at once.
     val stateRowX = rememberScrollState()
@@ -198,14 +209,15 @@
                         // onSizeChanged comes after padding, so it reports the text's own width
                         // without the 8.dp on each side, and the stat cells add those 16.dp back.
                         Text(
-                            text = stringResource(text),
+                            text = stringResource(text) + sortMark(sort, index),
                             modifier = Modifier
+                                .clickable { sort = nextSort(sort, index) }
                                 .padding(8.dp)
                                 .onSizeChanged {
                                     // This stores the width at the cell's index, replacing any
                                     // earlier value. The stat cells read the entries by index.
-                                    // The list is not a snapshot state, so writing to it does not
-                                    // by itself trigger a recomposition.
+                                    // The sort arrow changes the width, and since the list is a
+                                    // snapshot state, the write recomposes the stat cells too.
                                     list.putWidth(index, it.width)
                                 },
                             textAlign = TextAlign.Center,
@@ -223,6 +235,7 @@
                         // 56.dp.
                         Row(
                             modifier = Modifier
+                                .clickable { sort = nextSort(sort, index) }
                                 .padding(8.dp)
                                 .defaultMinSize(minWidth = 40.dp)
                                 .onSizeChanged {
@@ -239,6 +252,17 @@
                                     .height(14.dp),
                                 contentScale = ContentScale.Crop,
                             )
+                            if (sort?.column == index) {
+                                Text(
+                                    text = sortMark(sort, index),
+                                    maxLines = 1,
+                                    style = TextStyle(
+                                        color = colorResource(id = R.color.colorPrimaryGreyDark),
+                                        fontSize = 10.sp,
+                                        fontFamily = openSansFamily
+                                    )
+                                )
+                            }
                         }
                     }
                 }
@@ -257,10 +281,10 @@
                     flingBehavior = ScrollableDefaults.flingBehavior()
                 )
         ) {
-            // One lazy item per verticalStickyList entry, keyed by the entry's index, and each
-            // reads column widths from the shared list.
-            items(data.verticalStickyList.size) {
-                verticalStickyItem(data = data, onClickNavigation, stateRowX, list, it)
+            // One lazy item per verticalStickyList entry, taken in display order and keyed by its
+            // place on screen. Each reads column widths from the shared list.
+            items(order.size) {
+                verticalStickyItem(data = data, onClickNavigation, stateRowX, list, order[it])
             }
             // Always added after the rows as one extra item, even when it draws nothing.
             item {
@@ -278,6 +302,70 @@
 private fun MutableList<Int>.putWidth(index: Int, width: Int) {
     while (size <= index) add(0)
     this[index] = width
+}
+
+/**
+ * The stat column the players are sorted by, and the direction.
+ */
+private data class StatSort(val column: Int, val descending: Boolean)
+
+/**
+ * The sort after a tap on a header cell: highest first, then lowest first, then none. A tap on
+ * another column starts again with highest first.
+ */
+private fun nextSort(current: StatSort?, column: Int): StatSort? = when {
+    current == null || current.column != column -> StatSort(column, descending = true)
+    current.descending -> StatSort(column, descending = false)
+    else -> null
+}
+
+/**
+ * The arrow shown after the header of the sorted column, empty for every other column.
+ */
+private fun sortMark(sort: StatSort?, column: Int): String = when {
+    sort == null || sort.column != column -> ""
+    sort.descending -> " \u25BC"
+    else -> " \u25B2"
+}
+
+/**
+ * Indexes into verticalStickyList in the order the rows are drawn. Only runs of player rows are
+ * sorted; every other row keeps its place, so players stay under their own position header.
+ */
+private fun displayOrder(data: SpecialViewStatsModel, sort: StatSort?): List<Int> {
+    val indexes = data.verticalStickyList.indices.toList()
+    if (sort == null) return indexes
+    val order = mutableListOf<Int>()
+    val group = mutableListOf<Int>()
+    indexes.forEach { index ->
+        if (data.verticalStickyList[index] is PlayerStats) {
+            group.add(index)
+        } else {
+            order.addAll(sortGroup(data, group, sort))
+            group.clear()
+            order.add(index)
+        }
+    }
+    order.addAll(sortGroup(data, group, sort))
+    return order
+}
+
+/**
+ * Sorts one run of player rows by the number in the sorted column. Players without a number there
+ * go last in both directions, and equal values keep the model's order.
+ */
+private fun sortGroup(data: SpecialViewStatsModel, group: List<Int>, sort: StatSort): List<Int> {
+    val values = group.associateWith { index ->
+        (data.verticalStickyList[index] as? PlayerStats)
+            ?.playerStatsBasedOnCategories?.getOrNull(sort.column)?.toDoubleOrNull()
+    }
+    val (ranked, unranked) = group.partition { values[it] != null }
+    val sorted = if (sort.descending) {
+        ranked.sortedByDescending { values[it] }
+    } else {
+        ranked.sortedBy { values[it] }
+    }
+    return sorted + unranked
 }
 
 /**
